Below API 26 the detox reminder arrives without any sound or notification light. On newer versions a high-importance channel makes it audible, but older versions have no channels, and the reminder only raises its priority there, which makes no noise by itself. Someone who has put the phone down during a session can miss it altogether.

On those older versions the reminder should play the user's default notification sound and use the default notification light. It should not vibrate, and it should need no new permission. Nothing about the reminder should change on API 26 and above.

The reminder takes two routes depending on the platform version. From API 26 it creates a channel with IMPORTANCE_HIGH, passes it through ChannelSettings.applyTo, registers it, and returns a builder bound to that channel. Below API 26 it returns a builder made from exactly the same two arguments and sets nothing else in that branch. The comment there says the priority set further down decides how the reminder alerts, and that assumption is the root of the problem.

Priority and sound are separate things on the older platform. PRIORITY_HIGH affects how prominently a notification is shown, but the system plays a sound only if the notification carries one or asks for the default. On API 26 and above the channel supplies this, since a channel of high importance gets the default notification sound unless told otherwise. Below that there is no channel, so the notification has to ask for itself, and neither the branch nor the setPriority call does. I should still confirm that no later builder call sets a sound, though the comment about priority suggests that nobody intended one.

The remedy is to call setDefaults in the older branch with DEFAULT_SOUND and DEFAULT_LIGHTS. Sound is the essential part. I include the light because the channel is given light settings just before it is registered, so a reminder with no light request on older devices would still lag behind. The default light may not match the exact colour that ChannelSettings picks; matching it would mean knowing its values, and the user's default is a reasonable equivalent.

I deliberately avoid DEFAULT_ALL. It also includes DEFAULT_VIBRATE, which is documented as needing the VIBRATE permission, and I do not want an alert fix to depend on what the manifest declares. A channel does not vibrate merely because its importance is high, so sound and light are also the closer match to newer versions. Choosing a specific sound through setSound is another possibility, but the default respects what the user has already chosen for notifications.

The call could sit beside setPriority and run everywhere, because the compat library drops defaults once a notification has a channel. I prefer the version branch, where the code says plainly which mechanism applies to which version. To make that read well, I create the builder once before the check. Both branches currently construct it identically, so afterwards one side only registers the channel and the other only sets the defaults. Creating the builder before the channel exists is safe: it merely stores the id, and the channel is still registered before the function gets as far as posting.

Take a device on API 25. Today the older branch yields a builder whose defaults are 0, setPriority raises it to PRIORITY_HIGH, and the reminder appears in silence. With the defaults set, the value is DEFAULT_SOUND or DEFAULT_LIGHTS, that is 1 or 4, giving 5, and the same reminder plays the default sound and requests the light. On API 30 the condition is true in both cases: the channel is created with the same id, name, importance and description, the builder uses that id, and setDefaults is never reached.

There are a few edge cases. If the ringer is silenced or the user has chosen no notification sound, the system still honours that, because I only ask for the default. A reminder posted again on an older device sounds again, since I do not ask for it to alert only once; for a reminder that is what I want. The boundary itself stays where it is: API 26 takes the channel route, and API 25 is the highest version that takes the new one. Two comments need to agree with this, the one crediting priority with the alert and the function's description, which mentions only the channel.

A test should run the function at API 25 and check that the posted notification's defaults contain the sound and light bits, lack the vibrate bit, and still accompany PRIORITY_HIGH. A second test at API 26 or later should check that the channel exists with high importance and that the notification names it, with no defaults of its own.

@@ -24,7 +24,9 @@
 /**
  * Builds the detox reminder and posts it. Its texts depend on whether a detox session is running,
  * and a full-screen intent, a Cancel action and an OK action all go to
- * MyNotificationActionActivity. On API 26+ each call creates the channel again before posting.
+ * MyNotificationActionActivity. On API 26+ each call creates the channel again before posting, and
+ * that channel decides how the reminder alerts. Below API 26 the reminder itself asks for the
+ * default sound and light.
  */
 internal fun postDetoxReminder() {
     // One id serves as the notification id, as the request code of all three PendingIntents and as
@@ -110,10 +112,17 @@
     )
 
 
+    // The builder is the same on every API level; below API 26 the channel id is ignored. Only
+    // the way the reminder alerts differs, and the two branches below take care of that.
+    val builder = NotificationCompat.Builder(
+        DToxApplication.AppContextProvider.getAppContext(),
+        contentTitle
+    )
+
     // NotificationChannel exists only from API 26. Re-creating an existing channel is
     // allowed, but it does not change the importance the channel already has; only the
     // name and description update.
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager = DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // IMPORTANCE_HIGH is what the system needs to show the reminder as a heads-up notification
@@ -134,17 +143,12 @@
         ChannelSettings.applyTo(mChannel)
 
         notificationManager.createNotificationChannel(mChannel)
-
-        NotificationCompat.Builder(
-            DToxApplication.AppContextProvider.getAppContext(),
-            contentTitle
-        )
     } else {
-        // Below API 26 the channel id is ignored, and the priority set below decides how the
-        // reminder alerts.
-        NotificationCompat.Builder(
-            DToxApplication.AppContextProvider.getAppContext(),
-            contentTitle
+        // Below API 26 no channel brings a sound or a light, and a notification that asks for
+        // neither arrives silently whatever its priority is. Vibration is left out because
+        // DEFAULT_VIBRATE needs the VIBRATE permission.
+        builder.setDefaults(
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS
         )
     }
 
@@ -164,6 +168,7 @@
                 .getString(notificationMessage)
         )
         // PRIORITY_HIGH only has an effect below API 26, where there is no channel importance.
+        // It makes no sound by itself; that comes from the defaults set on the builder above.
         setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
